The server can only tell which firmware image and which minimal firmware version apply when it is given a concrete terminal type. Both answers depend only on the hardware generation of the terminal, so code that works per generation has to pick some model as a representative, and that choice hides what is meant. Make it possible to ask for the image file name and for the minimal version by generation directly. Requests by terminal type must keep giving the same answers and the same refusal for an unknown type, and both ways of asking must always agree.

The two lookups here take an NteTypes value, but the only thing they use it for, once the type is accepted, is nteType.getGeneration(). If that equals NteRgGeneration.rg24, the image name comes from ServerGePonHandler.getNteRg24Image(), otherwise from getNteRg14Image(). The minimal version is chosen by the same test, between getMinNteRg24Version() and getMinNteRg14Version(). The terminal model is therefore just a carrier for the generation, although the signature makes it look as if the model itself mattered.

That is awkward for code that thinks in generations. I know that the ONT firmware update monitor wants one file name and one minimal version per generation, and it gets them by passing NTE_RG_1400F_W for the older one and NTE_RG_1400G_REV_B for the newer one. This works, but it rests on the generation those two models happen to be assigned. If a model were ever reassigned, such a caller would silently receive the other image, with nothing in its own code pointing at the reason.

The natural remedy is to open up the step that already exists in the middle of each lookup. I add getFwFileNameByGeneration and getNteRgVersionByGeneration, both taking an NteRgGeneration, and let the methods that take a type pass nteType.getGeneration() on to them. The choice between images and versions then lives in the generation methods only, so the two ways of asking cannot drift apart. Writing the new methods as independent copies would be quicker, but it would double the number of places to touch when the mapping changes.

I prefer separate names to overloads of getFwFileName and getNteRgVersion. An overload would make a bare null argument ambiguous at compile time, and at the call site it would be harder to tell which kind of question is being asked. A name ending in ByGeneration says it outright, and it matches the way getCorrectSerialNumberByOntParentType is already named in this class.

The test for rg24 is written out in both lookups today, and both new methods need it. I put it into a small private method, isRg24, with a comment stating the rule that is now only implied: everything that is not rg24 gets the rg14 settings. I considered comparing against each generation explicitly and refusing the rest, but that would change what a type of some other generation receives today, and nobody asks for that. The fallback stays as it is and simply becomes documented.

Take NTE_RG_1400G_REV_B, whose generation is probably rg24. Under the present lines the equals test is true and the name is whatever getNteRg24Image() returns. Under the new lines getFwFileName hands rg24 to getFwFileNameByGeneration, isRg24 gives true, and the same getter answers. For NTE_RG_1400F_W, presumably of the older generation, the test is false both before and after, so getNteRg14Image() answers in both cases. What is new is that passing NteRgGeneration.rg24 alone now gives the first result without naming any model.

The unknown type needs care. The refusal with the system.gui.error.action.unknown_device_type message sits ahead of the generation test in both methods, and I leave it there, so it still happens before any generation is read. It does not belong in the generation methods, because a generation carries no terminal type to put into that message. Their comments should therefore not promise an error about an unknown terminal; they only say that obtaining the value may fail.

A missing generation behaves as it does now. Today equals is called on the result of getGeneration(), so a null there ends in a NullPointerException. In isRg24 I call equals on the argument in the same direction, which keeps that outcome instead of quietly handing out the rg14 image. Turning the comparison around would look safer, yet it would hide a wrongly described terminal behind a plausible file name. Both new methods declare CyberixException like the existing ones, since the getters they rely on may throw it.

Beyond the code, the comments on the two existing methods gain a pointer to the variant by generation, because someone who only has a generation will probably land on the older methods first. The monitor can move over to the new methods later. Nothing forces it to, since the signatures it calls stay as they are.

A test should pin down the agreement between the two ways: for every known terminal type, the file name by type equals the file name for that type's generation, and likewise for the minimal version. It should also check that rg24 yields the values of the rg24 getters, that a generation other than rg24 yields the rg14 ones, and that NTE_UNKNOWN is still refused with a MessageException by both methods that take a type. The handler's settings probably have to be prepared for such a test, which still needs checking.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Возвращает имя файла-образа прошивки для поколения текущего NTE.
+	 * Если известно только поколение, следует использовать
+	 * {@link #getFwFileNameByGeneration(NteRgGeneration)}.
 	 * 
 	 * @param nteType тип терминала из справочника в БД
 	 * @throws CyberixException в случае неизвесного
@@ -32,8 +34,22 @@
 			throw new MessageException(Msg.getMessage(
 					"system.gui.error.action.unknown_device_type", nteType));
 		}
+		return getFwFileNameByGeneration(nteType.getGeneration());
+	}
+
+	/**
+	 * Возвращает имя файла-образа прошивки для указанного поколения NTE.
+	 * Тип конкретного терминала при этом не требуется.
+	 * 
+	 * @param generation поколение терминала
+	 * @throws CyberixException в случае ошибки получения
+	 * имени файла
+	 * @return имя файла образа прошивки
+	 */
+	public static String getFwFileNameByGeneration(
+			final NteRgGeneration generation) throws CyberixException {
 		String fileName;
-		if (nteType.getGeneration().equals(NteRgGeneration.rg24)) {
+		if (isRg24(generation)) {
 			fileName = ServerGePonHandler.getNteRg24Image();
 		} else {
 			fileName = ServerGePonHandler.getNteRg14Image();
@@ -44,6 +60,8 @@
 
 	/**
 	 * Возвращает минимальную версию прошивки для поколения текущего NTE.
+	 * Если известно только поколение, следует использовать
+	 * {@link #getNteRgVersionByGeneration(NteRgGeneration)}.
 	 * 
 	 * @param nteType тип терминала из справочника в БД
 	 * @throws CyberixException в случае неизвесного
@@ -56,8 +74,22 @@
 			throw new MessageException(Msg.getMessage(
 					"system.gui.error.action.unknown_device_type", nteType));
 		}
+		return getNteRgVersionByGeneration(nteType.getGeneration());
+	}
+
+	/**
+	 * Возвращает минимальную версию прошивки для указанного поколения NTE.
+	 * Тип конкретного терминала при этом не требуется.
+	 * 
+	 * @param generation поколение терминала
+	 * @throws CyberixException в случае ошибки получения
+	 * версии
+	 * @return версия для файла образа прошивки
+	 */
+	public static Version getNteRgVersionByGeneration(
+			final NteRgGeneration generation) throws CyberixException {
 		Version fileVersion;
-		if (nteType.getGeneration().equals(NteRgGeneration.rg24)) {
+		if (isRg24(generation)) {
 			fileVersion = ServerGePonHandler.getMinNteRg24Version();
 		} else {
 			fileVersion = ServerGePonHandler.getMinNteRg14Version();
@@ -92,4 +124,15 @@
 				.getName().replace(":", "");
 	}
 
+	/**
+	 * Определяет, какие настройки прошивки относятся к поколению:
+	 * для rg24 - собственные, для всех остальных - настройки rg14.
+	 * 
+	 * @param generation поколение терминала
+	 * @return true, если нужно использовать настройки rg24
+	 */
+	private static boolean isRg24(final NteRgGeneration generation) {
+		return generation.equals(NteRgGeneration.rg24);
+	}
+
 }
